When saving a downloaded video fails, the user is often told the wrong thing. Every failure on the HTTP path reads "Video indirilemedi.", even when the download worked and the gallery refused the file: no entry created, folder not made, storage full, publish failed. Retrying the download cannot help in those cases. Worse, a media URL the HTTP client rejects (for example a non-http scheme) fails outside the error handling, on the shared worker thread. The save never completes and the app can crash. Every failure should end the save cleanly, blaming the download or the gallery correctly.

The HTTP branch of download runs on the shared single-thread executor once RiderStatusApi.auth hands over a token. It builds a Request from the URL and the bearer header. It executes the call, checks the reply and streams the body into writeGallery. Every IOException or RuntimeException caught by the one catch collapses into a single outcome, and the failure text is always "Video indirilemedi.". The local file branch uses "Video kaydedilemedi." for the same situation. So the two texts already exist with two meanings, "could not be downloaded" and "could not be saved". The HTTP branch just never picks the second one.

That matters because many of the things that can go wrong on that path have nothing to do with the network. writeGallery throws when resolver.insert returns null, when the publish update does not touch exactly one row, or when the Movies/RiderChat album cannot be created before Q. It also fails when the output stream cannot be opened and when copy finds a null output. All of these currently surface as a download failure. A user who sees it will tap "İndir" again and hit the same wall.

The second problem is more serious. The Request is built before the try statement: new Request.Builder().url(url) and RiderSecurity.bearer(token) both run outside it. OkHttp's url method throws IllegalArgumentException for anything that is not an http or https URL. The file: prefix is handled earlier, but any other scheme or a malformed string reaches this line. The exception escapes the Runnable on the executor thread. Android's default handler treats an uncaught exception as fatal for the process. Even where it is not fatal, runOnUiThread is never reached, so complete never runs, saving stays true, and every later save is refused until the activity is gone. The finished callback of that request, which callers may use to delete a temporary copy, also never runs.

The obvious split is by stage: before writeGallery starts, a failure belongs to the download; after, to the gallery. A single local flag set just before writeGallery gets most of this right. But it breaks on one important case. writeGallery reads from the network stream inside copy, so a connection that drops mid-body, or the 90 second call timeout firing during the read, would surface from inside writeGallery. A stage flag alone would call that a gallery failure, which is exactly the kind of misreport I want to remove.

So copy has to say which side of the pipe failed. It is the only place where reads and writes interleave. Reads go through a small helper that rethrows any IOException from input.read as a new private IOException subclass, SourceFailure. The size cap ("Video size limit exceeded") and the empty check ("Empty video") are also properties of the source, so they throw SourceFailure too. The null-output check and output.write stay plain IOExceptions.

Because SourceFailure extends IOException, every existing signature and catch keeps working. The catch blocks in writeGallery catch IOException | RuntimeException, delete the half-made entry or partial file, and rethrow the same object. The runtime type survives, so the cleanup is unchanged and the marker reaches the caller.

I considered the opposite marker: wrap everything writeGallery does into a gallery exception. That means wrapping resolver calls, the FileOutputStream constructor, mkdirs, the output close in both try-with-resources blocks, and still telling reads from writes inside copy. Marking only the read side touches one helper and two throw statements. Everything not marked then falls to whichever stage was active, which is simpler and harder to get wrong.

In the HTTP branch, I wrap the whole body of the task in a try, with the Request built inside it and the existing try-with-resources on the Response nested within. A rejected URL or a failing bearer call then lands in the same catch as a network error. ok stays false and writing stays false, so the user gets "Video indirilemedi." and complete clears saving and runs finished as usual. A local boolean writing is set just before writeGallery is called. A separate catch for SourceFailure, placed before the multi-catch since it is a subclass, resets writing to false, so a read-side failure is always blamed on the download. The message is then chosen once into an effectively final String, and the lambda posted to the UI thread captures that instead of a boolean.

One ordering detail comes with this. Today ok is set after the try-with-resources around body.byteStream() closes. If closing the input throws after writeGallery has returned, the video is already published, yet the user is told it failed. Setting ok right after writeGallery returns, inside that block, makes the message match what is in the gallery. Any later close failure is swallowed by the catch and the result stays a success. Since the task is to report failures truthfully, this belongs here. The reply checks before the body is read keep their IOException("Video unavailable") and still count as download failures because writing is not yet set.

Some concrete cases. On Android 10 or later, a 5 MB video downloads fine but resolver.insert returns null. Today the user sees "Video indirilemedi.". Afterwards writing is true and the IOException is not a SourceFailure, so the user sees "Video kaydedilemedi.". If the server drops the connection after 2 MB, input.read throws inside copy. Today that is "Video indirilemedi."; afterwards it is a SourceFailure, writing is reset, and it stays "Video indirilemedi.".

A URL such as "content://media/1" today throws IllegalArgumentException on the worker thread with no handler. Afterwards it yields "Video indirilemedi.", saving goes back to false and finished runs. A stream that passes 13,000,000 bytes without a declared length throws at the 397th full chunk (13,008,896 bytes). That is now a SourceFailure, so it is "Video indirilemedi." as before.

The local file branch needs no change. Its catch already takes any IOException, including a SourceFailure, and always reports "Video kaydedilemedi.", which fits both a missing source file and a refusing gallery. The header comment on copy has to be updated, since it now also describes which failures are marked as source failures. The copy helper stays static, and SourceFailure is a private static nested class, so nothing outside the file sees a new name. The public save and onPermissions behaviour callers rely on is untouched.

Tests should check the message for each stage: a 3xx or wrong content type gives "Video indirilemedi."; a null insert, a failed publish update or a failed album creation gives "Video kaydedilemedi."; a read error or timeout mid-body gives "Video indirilemedi."; an input stream whose close throws after a successful write still gives "Video galeriye kaydedildi.". A URL with an unsupported scheme must end the save with "Video indirilemedi.", run the finished callback exactly once, and leave the instance ready to accept the next save. For copy alone, a read error, an empty stream and an oversize stream should produce SourceFailure, and a failing output write a plain IOException.

@@ -145,28 +145,40 @@
         // so that path also ends the save.
         RiderStatusApi.auth(token -> IO.execute(() -> {
             boolean ok = false;
-            Request request = new Request.Builder().url(url)
-                    .header("Authorization", RiderSecurity.bearer(token)).build();
-            try (Response response = HTTP.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                // Rejects non-2xx replies, a missing body, a declared length over MAX_BYTES and
-                // any content type not exactly video/mp4; OkHttp reports an unknown length as -1,
-                // which passes here and is then bounded by copy.
-                if (!response.isSuccessful() || body == null
-                        || body.contentLength() > MAX_BYTES
-                        || body.contentType() == null
-                        || !"video/mp4".equals(body.contentType().toString())) {
-                    throw new IOException("Video unavailable");
-                }
-                try (InputStream input = body.byteStream()) {
-                    writeGallery(input);
-                }
-                ok = true;
+            // Set once the body starts flowing into the gallery, so a later failure is blamed on
+            // saving, unless copy marks it as a SourceFailure of the downloaded stream.
+            boolean writing = false;
+            // The request is built inside the try, so a URL the client rejects ends the save like
+            // any other download failure instead of escaping the worker thread.
+            try {
+                Request request = new Request.Builder().url(url)
+                        .header("Authorization", RiderSecurity.bearer(token)).build();
+                try (Response response = HTTP.newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    // Rejects non-2xx replies, a missing body, a declared length over MAX_BYTES
+                    // and any content type not exactly video/mp4; OkHttp reports an unknown length
+                    // as -1, which passes here and is then bounded by copy.
+                    if (!response.isSuccessful() || body == null
+                            || body.contentLength() > MAX_BYTES
+                            || body.contentType() == null
+                            || !"video/mp4".equals(body.contentType().toString())) {
+                        throw new IOException("Video unavailable");
+                    }
+                    try (InputStream input = body.byteStream()) {
+                        writing = true;
+                        writeGallery(input);
+                        // The entry is published once writeGallery returns, so a failure while
+                        // closing the input no longer turns a saved video into an error.
+                        ok = true;
+                    }
+                }
+            } catch (SourceFailure failure) {
+                writing = false;
             } catch (IOException | RuntimeException failure) {
             }
-            boolean result = ok;
-            host.runOnUiThread(() -> complete(result
-                    ? "Video galeriye kaydedildi." : "Video indirilemedi."));
+            String result = ok ? "Video galeriye kaydedildi."
+                    : writing ? "Video kaydedilemedi." : "Video indirilemedi.";
+            host.runOnUiThread(() -> complete(result));
         }), this::complete);
     }
 
@@ -235,18 +247,41 @@
     /**
      * Streams in 32 KiB chunks and fails on null output, on empty input, or once the running total
      * passes MAX_BYTES, before that chunk is written. Example: after 396 full chunks 12,976,128
-     * bytes are written; one more full chunk makes 13,008,896 and throws.
+     * bytes are written; one more full chunk makes 13,008,896 and throws. Failures of the input
+     * (a read error, the size cap, an empty stream) are thrown as SourceFailure so callers can
+     * tell a bad download from a gallery that refused the bytes; output failures stay plain
+     * IOExceptions.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
         if (output == null) throw new IOException("Gallery output is unavailable");
         byte[] buffer = new byte[32 * 1024];
         int copied = 0;
         int count;
-        while ((count = input.read(buffer)) != -1) {
+        while ((count = read(input, buffer)) != -1) {
             copied += count;
-            if (copied > MAX_BYTES) throw new IOException("Video size limit exceeded");
+            if (copied > MAX_BYTES) throw new SourceFailure("Video size limit exceeded");
             output.write(buffer, 0, count);
         }
-        if (copied == 0) throw new IOException("Empty video");
+        if (copied == 0) throw new SourceFailure("Empty video");
+    }
+
+    /** Reads one chunk, marking any read error as a failure of the source, not the gallery. */
+    private static int read(InputStream input, byte[] buffer) throws SourceFailure {
+        try {
+            return input.read(buffer);
+        } catch (IOException failure) {
+            throw new SourceFailure("Video could not be read", failure);
+        }
+    }
+
+    /** An IOException caused by the video being read rather than by the gallery being written. */
+    private static final class SourceFailure extends IOException {
+        SourceFailure(String message) {
+            super(message);
+        }
+
+        SourceFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
